The fragment switcher remembers only one "current" fragment for the whole process, whatever container it was shown in. When two containers are in use, switching in one container hides the fragment in the other, and the fragment that should be hidden in the target container stays visible underneath the new one. Each container should keep track of its own shown fragment, and callers should be able to ask which fragment a given container shows. Removing a fragment should also make the switcher stop reporting it as current. Existing single-container behaviour must not change.

Today switchFragment takes a containerViewId but uses it only for transaction.add. The decision about what to hide comes from currentTag, a single field on the process-wide instance that holds the class name from the last switchFragment call, no matter which container that call targeted. The transaction looks up manager.findFragmentByTag(currentTag) and passes it to hideFragment, which hides it if it is visible. So the hide step always acts on "whatever was shown last anywhere" rather than "whatever this container shows".

With one container this is indistinguishable from per-container behaviour, which is probably why it has held up. With two containers it goes wrong in both directions. Suppose HomeFragment is switched into container 10 and then some other fragment class is switched into container 20. The second call finds currentTag equal to HomeFragment's class name and hides HomeFragment, so container 10 goes blank even though nobody asked to change it. If a third call then switches RouteListFragment into container 10, currentTag names the fragment in container 20, so that one is hidden instead and container 20 goes blank as well.

There is already a field called fragmentTags, a raw HashMap created in the constructor and never read or written anywhere else. It is the natural place for this state. I want it to map a container view id to the tag last switched into that container, typed as HashMap<Integer, String> so the lookups need no casts. The field is private, so changing its declared type affects nobody outside the class.

switchFragment then reads the previous tag for containerViewId from that map and hides only that fragment. After building the show-or-add step it records fragmentTags.put(containerViewId, tag) next to the existing currentTag = tag. With the same three calls as above, the map ends up as 10 to HomeFragment's name and 20 to the other fragment's name after the second call. HomeFragment stays visible. The third call looks up container 10, finds HomeFragment's tag, hides it and adds RouteListFragment, leaving container 20 alone. currentTag names RouteListFragment, exactly as it would today.

I keep currentTag and keep updating it on every switch, regardless of container. getCurrentTag() and findFragment(FragmentManager) are what the main activity uses today, probably to decide what the back key or a refresh should act on. They must go on returning the class name and fragment from the last switchFragment call. So their meaning stays "last switched anywhere", and I add overloads that take a container id: getCurrentTag(int) returns the map entry, and findFragment(int, FragmentManager) looks that tag up in the given manager. Both return null when the container has no entry, which mirrors the null-before-first-call rule of the existing methods.

I considered replacing currentTag entirely with "the tag of the most recently used container" derived from the map. That would need a second piece of state to remember which container was most recent, and it would gain nothing over the field that already does this. I also considered keying the map by FragmentManager as well as container id, since the instance outlives activities. But all the lookups already go through whichever manager the caller passes in, and a stale tag only leads to a findFragmentByTag that returns null. hideFragment already treats a null fragment as nothing to hide, so the simpler key is enough.

The first switch into a container now has no previous tag. Today the very first call passes a null currentTag to findFragmentByTag. I would rather not rely on how the manager treats a null tag, so I only do the lookup when the map has an entry, and otherwise skip hiding. I am adding a numbered Chinese comment for this step to match the existing "2.", "3.", "4." markers, since the first step currently has none.

Switching a class into the container that already shows it behaves as before. The previous tag equals the target tag, so the fragment is hidden if visible and then shown again in the same transaction, and the map entry is rewritten with the same value.

One limit stays as it is: tags are class names, so there is only one instance per class across all containers. If a class is switched into container 20 while an instance already exists in container 10, findFragmentByTag finds the existing one and shows it where it lives, in container 10. The map records container 20 as showing that tag, and a later switch in container 20 would hide the instance in container 10. Fixing that would mean changing the tag scheme, and saved fragment state probably depends on it, so I leave it alone. I will, however, keep the comments honest about one tag per class.

removeFragment is the other place that has to know about the new state. Today it removes the fragment and commits, but currentTag keeps naming the removed class. getCurrentTag() then keeps reporting a fragment that no longer exists. With the map, a container would also keep pointing at it. After the commit I call a small private helper that walks fragmentTags.entrySet() with an Iterator and drops every entry whose value equals the removed class name. It also clears currentTag if it matches. That needs imports for java.util.Iterator and java.util.Map. Using the iterator's remove avoids modifying the map during a for-each. As for what callers notice, after removing the class last switched to, getCurrentTag() and findFragment(manager) return null instead of a stale name or a fragment that is about to disappear. That is the intended change. The main activity probably never calls removeFragment, so its behaviour is untouched. The odd else branch that removes a freshly constructed instance stays as it is.

The file's header comment and the javadocs on currentTag and switchFragment describe a single tag and hiding "the previous fragment". I rewrite them to say that hiding is per container, that currentTag is the last switch in any container, that the overloads read one container, and that removal forgets the tag.

A test with a mocked FragmentManager and FragmentTransaction should pin down several things. Switching class A into container 1 and then class B into container 2 must not call hide on A. Switching class C into container 1 afterwards must hide A and not B. getCurrentTag() must equal C's name while getCurrentTag(2) equals B's name. findFragment(1, manager) must return whatever the manager holds under C's tag. After removeFragment(B), getCurrentTag(2) must be null, and getCurrentTag() must still be C's name because C was not removed. Finally, a single-container sequence must produce exactly the same hide, show and add calls as before.

@@ -1,8 +1,11 @@
 /*
- * Switches which fragment is shown in a container by hiding the current one and then showing or
- * adding the target. Each fragment class's name serves as its tag. One process-wide instance holds
- * currentTag, the tag from the last switchFragment call. findFragment and getCurrentTag read that
- * tag, so they return null until switchFragment has run.
+ * Switches which fragment is shown in a container by hiding the fragment last shown in that same
+ * container and then showing or adding the target. Each fragment class's name serves as its tag,
+ * so there is one instance per class across all containers. One process-wide instance remembers
+ * the last tag switched into each container view id, plus currentTag, the tag from the last
+ * switchFragment call in any container. findFragment and getCurrentTag read currentTag, so they
+ * return null until switchFragment has run; their container-id overloads read the tag of that
+ * container only. Removing a fragment makes the manager forget its tag.
  */
 package app.prefs;
 
@@ -11,17 +14,24 @@
 import android.app.FragmentTransaction;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FragmentChangeManager {
     private static final String TAG = "FragmentChangeManager";
-    private HashMap fragmentTags;
-    /**
-     * Set at the end of each switchFragment call, before the commit; null before the first call.
+    /**
+     * Container view id to the tag last switched into that container; a container with no entry
+     * has shown nothing through this manager yet, or its fragment has since been removed.
+     */
+    private HashMap<Integer, String> fragmentTags;
+    /**
+     * Set at the end of each switchFragment call, before the commit, whatever the container; null
+     * before the first call and after the fragment it names is removed.
      */
     private String currentTag;
 
     private FragmentChangeManager() {
-        fragmentTags = new HashMap();
+        fragmentTags = new HashMap<Integer, String>();
     }
 
     /**
@@ -33,8 +43,9 @@
     }
 
     /**
-     * Builds one transaction that hides the previous fragment and then either re-shows the target,
-     * if a fragment with this tag exists, or creates and adds it.
+     * Builds one transaction that hides the fragment previously switched into the same container
+     * and then either re-shows the target, if a fragment with this tag exists, or creates and adds
+     * it. Fragments shown in other containers are left as they are.
      */
     public void switchFragment(Class<?> fragmentClass, int containerViewId, FragmentManager manager) {
 
@@ -42,8 +53,12 @@
 
         FragmentTransaction transaction = manager.beginTransaction();
 
-        Fragment currentFragment = manager.findFragmentByTag(currentTag);
-        hideFragment(transaction, currentFragment);
+        // 1. 隐藏同一容器中当前的 Fragment
+        String previousTag = fragmentTags.get(containerViewId);
+        if (previousTag != null) {
+            Fragment currentFragment = manager.findFragmentByTag(previousTag);
+            hideFragment(transaction, currentFragment);
+        }
 
         // 2. 获取目标 Fragment
         Fragment targetFragment = manager.findFragmentByTag(tag);
@@ -68,6 +83,7 @@
         }
 
         // 3. 更新 Tag
+        fragmentTags.put(containerViewId, tag);
         currentTag = tag;
 
         // 4. 提交事务
@@ -89,6 +105,19 @@
 
 
         return targetFragment;
+    }
+
+    /**
+     * Returns the fragment last switched into the given container, or null if nothing has been
+     * shown there yet or it has been removed.
+     */
+    public Fragment findFragment(int containerViewId, FragmentManager manager) {
+        String tag = fragmentTags.get(containerViewId);
+        if (null == tag) {
+            return null;
+        }
+
+        return manager.findFragmentByTag(tag);
     }
 
     /**
@@ -104,14 +133,28 @@
         }
     }
 
+    /**
+     * Returns the tag of the last switchFragment call in any container, or null if nothing has
+     * been shown yet or that fragment has since been removed.
+     */
     public String getCurrentTag() {
 
         return currentTag;
     }
 
+    /**
+     * Returns the tag last switched into the given container, or null if there is none.
+     */
+    public String getCurrentTag(int containerViewId) {
+
+        return fragmentTags.get(containerViewId);
+    }
+
 
     /**
      * Looks up the fragment by its class-name tag, the same tag that switchFragment assigns.
+     * Afterwards the manager forgets that tag, so no container reports it as current and the next
+     * switch into that container has nothing to hide.
      */
     public void removeFragment(Class<?> fragmentClass, FragmentManager manager) {
         FragmentTransaction transaction = manager.beginTransaction();
@@ -130,6 +173,23 @@
         }
         transaction.commitAllowingStateLoss();
 
+        forgetTag(fragmentClass.getName());
+    }
+
+    /**
+     * Drops every container entry that points at the given tag, and clears currentTag if it is
+     * that tag.
+     */
+    private void forgetTag(String tag) {
+        Iterator<Map.Entry<Integer, String>> entries = fragmentTags.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (tag.equals(entries.next().getValue())) {
+                entries.remove();
+            }
+        }
+        if (tag.equals(currentTag)) {
+            currentTag = null;
+        }
     }
 
 
